The push dialog crashes instead of showing the alert when the payload's "alert" is a plain message string rather than a dictionary, or when the payload has no "aps" object. Short-form alerts should show their text, and payloads without "aps" should be ignored quietly.

initLayout reads "aps" with optJSONObject and then calls optString on it without checking it. It reads "alert" the same way. optJSONObject returns null when the key is missing or holds something other than an object. So a payload whose "alert" is a plain string makes alertDict null, and the next alertDict.optString call throws a NullPointerException. A payload without "aps" fails one step earlier. The catch block only handles JSONException, so the exception escapes onCreate and takes the activity down instead of showing a dialog. The string form is the short alert form of push payloads, so this can happen with ordinary input.

For "aps", I am switching to getJSONObject. A missing or non-object "aps" then raises JSONException, which already lands in the existing catch. That matches how the code treats an unparseable payload: default layout, no sound, no vibration. Adding a separate null branch would just repeat that path. For "alert", there is real content to recover, so I branch. If it is an object, body and action-loc-key are read as today. Otherwise, the body is apsDict.optString("alert") and the action key is empty. An empty action key gives the same empty positive-button label that a dictionary without action-loc-key already gives, so that case behaves no worse than today. The comment above the try has to mention the missing-"aps" case, otherwise it is wrong.

Examples:
- {"aps":{"alert":"Tornado warning","sound":"111.aiff"}}: today this crashes with a NullPointerException on alertDict. With the change, the message reads "Tornado warning" and the a11 sound plays.
- {"foo":1}: today this crashes on apsDict. With the change, getJSONObject throws, the exception is swallowed, and the layout keeps its defaults.
- A dictionary alert such as {"aps":{"alert":{"body":"x","action-loc-key":"View"}}}: this produces the same texts as before.

A test should pin down three things: the string-form body is shown, a payload without "aps" does not crash, and the dictionary form is unchanged. The service probably still treats the modal as shown until onPause runs dismiss, which also holds for the default-layout case.

@@ -79,16 +79,27 @@
         // The extra key is the package name plus ".pushPayload", the same key that
         // showDialogForAlert in the service writes.
         String stringPayload = getIntent().getStringExtra(packageName + ".pushPayload");
-        // If the payload is not valid JSON, the exception is swallowed: the layout keeps its
-        // defaults and there is no sound or vibration.
+        // If the payload is not valid JSON, or has no "aps" object, the exception is swallowed:
+        // the layout keeps its defaults and there is no sound or vibration.
         try
         {
             mPayload = new JSONObject(new String(stringPayload));
-            JSONObject apsDict = mPayload.optJSONObject("aps");
+            JSONObject apsDict = mPayload.getJSONObject("aps");
             String soundFile = apsDict.optString("sound");
+            // "alert" is either a dictionary or, in the short form, just the message text
+            String actionKey;
+            String body;
             JSONObject alertDict = apsDict.optJSONObject("alert");
-            String actionKey = alertDict.optString("action-loc-key");
-            String body = alertDict.optString("body");
+            if (alertDict != null)
+            {
+                actionKey = alertDict.optString("action-loc-key");
+                body = alertDict.optString("body");
+            }
+            else
+            {
+                actionKey = "";
+                body = apsDict.optString("alert");
+            }
             TextView titleTV = (TextView) findViewById(R.id.title);
             titleTV.setText("Alert");
             TextView messageTV = (TextView) findViewById(R.id.message);
